The language screen's view model can only offer the complete list of languages. Apart from the device language at the top, someone looking for a particular language has to scroll and recognise it by eye, which is harder because each language is named in its own language. We want the list to be narrowed by typed text. The text should match a language's own name or its name in the device's language, ignoring case and accents. Clearing the text should bring back the full list, the order should stay as it is, and searching must not affect the chosen language.

At present getListLanguage fills mData, partitions it on whether the code equals currentLanguage, and assigns data.first + data.second straight to languageList. That assignment is the only thing done with the ordered list, so the view model keeps no copy apart from what it has published. A screen that wanted to narrow the list would have to hold its own copy and do its own matching. It would also have only what is in each Language entry to match against, and that probably does not include the language's name as speakers of the device language know it.

The narrowing belongs here because this is where the Locale for each code exists. While mLocale is at hand in the loop, I can ask it for its name in the default locale as well as use displayName, its name in its own language. I keep both in a private map from code to names. The alternative is to add a field to Language, but selectedLanguage is read back from JSON into that class, so a search-only field would probably end up in the saved data too. A map beside the list leaves Language and the stored choice alone.

The state is split into the full ordered list, the names to search, and the current query. getListLanguage now stores data.first + data.second in allLanguages and calls publishLanguages, which assigns languageList. The new searchLanguages method stores the query and calls the same function. With one place that publishes, a second call to getListLanguage while a query is active respects that query instead of showing everything again. Filtering goes over allLanguages rather than the value in languageList, because otherwise deleting a character from the query could never bring an entry back.

Take the codes en, fr and de on a device set to English. Today languageList receives English, French and German in that order, and nothing can reduce it. With the new lines, the query "germ" matches "german", the device-language name stored for de, so only German is published. The query "an" matches "francais" and "german", so French and German are published in that order. A blank query publishes all three again, which is also what happens at construction, because searchQuery starts empty. Existing observers therefore get what they get today until somebody searches.

Comparing raw strings would be frustrating, since many keyboards make it awkward to type accents that belong to another language. Both the names and the query go through toSearchText, which lower-cases with Locale.ROOT, decomposes with Normalizer and drops the combining diacritical marks. "Español" and "espanol" both become "espanol", so either spelling finds the entry. Locale.ROOT matters because lower-casing by the device's rules would treat the letter I differently under Turkish. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowel signs and removing them would blur different words together. Letters with no decomposition, such as "ø", still have to be typed as they are.

Initialisation order needs care. The init block calls getListLanguage, and viewModelScope normally starts its coroutine immediately when construction happens on the main thread. The body can then run before any property declared below init has been initialised. A map declared lower down would still be null at that point, and a list declared there would be reset to empty afterwards. The three new properties therefore sit above init, and a comment says why.

Threading stays simple, although the KDoc on languageList is no longer complete. It explains the direct assignment to value by pointing at viewModelScope, and now searchLanguages assigns it as well. A text field's callback arrives on the main thread, so a plain assignment is still right, but I state that requirement both on the property and on the method. Filtering a list of languages in memory is too little work to justify a background dispatcher or a delay.

A query with no match publishes an empty list, which the screen can show as it likes. selectedLanguage is not touched by any of the new functions, so a choice survives even when the search hides it. LanguageActivity obtains this class through by viewModel(), and the constructor does not change, so existing callers compile as before. The search field itself is still to be connected to searchLanguages on the screen.

A test should pin down that the unsearched list is unchanged, that "espanol" finds Spanish, and that a language is found by its name in the default locale as well as by its own. It should also check that clearing a query restores the full order, that an unmatched query gives an empty list, and that calling getListLanguage again keeps the active query. Such a test needs a fixed default locale and a main dispatcher, and the saved preference probably has to be prepared before the view model is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable languages once, at construction, from LanguageFlags. Each code becomes a
  * Locale whose own-language name is capitalized word by word and paired with a flag name. The list
- * is published through languageList with the device language first. selectLanguage stores the
+ * is published through languageList with the device language first, and searchLanguages narrows it
+ * to the names that contain the typed text. selectLanguage stores the
  * choice as JSON under the key the activity and adapter read, then applies it through
  * AppLanguageManager.
  */
@@ -16,6 +17,7 @@
 import com.pelbero.photoeditor.photocollage.utils.locale.LanguageFlags
 import com.core.adslib.sdk.SharedPreferences
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -25,8 +27,8 @@
 ) :
     ViewModel() {
     /**
-     * Assigned inside viewModelScope, which runs on the main thread, so setting value directly is
-     * allowed.
+     * The languages to show. Assigned inside viewModelScope, which runs on the main thread, and by
+     * searchLanguages, which must be called there, so setting value directly is allowed.
      */
     val languageList = MutableLiveData<List<Language>>()
 
@@ -34,6 +36,16 @@
     var selectedLanguage: Language? =
         SharedPreferences.sharePreference.getString("KEY_SELECTED_APP_LANGUAGE", "")
             .let { if (it.isNullOrEmpty()) null else Gson().fromJson(it, Language::class.java) }
+
+    // The search state is declared above init, because getListLanguage may already use it there.
+    // Every language in display order, whatever the current search is
+    private var allLanguages: List<Language> = emptyList()
+
+    // Names to search for each language code, already passed through toSearchText
+    private val searchNames = mutableMapOf<String, List<String>>()
+
+    // Current search text, empty when the full list is shown
+    private var searchQuery = ""
 
     init {
         getListLanguage()
@@ -73,6 +85,12 @@
                 // throws here.
                 val flag = LanguageFlags.languageFlags[lang]!!
 
+                // Searchable by its own name and by its name in the device language
+                searchNames[lang] = listOf(
+                    toSearchText(displayName),
+                    toSearchText(mLocale.getDisplayName(Locale.getDefault()))
+                )
+
                 mData.add(Language(lang, country, flag))
             }
             val currentLanguage = Locale.getDefault().language
@@ -81,7 +99,34 @@
             val data = mData.partition {
                 it.code == currentLanguage
             }
-            languageList.value = data.first + data.second
+            allLanguages = data.first + data.second
+            publishLanguages()
         }
     }
+
+    // Narrows languageList to the names containing query; a blank query restores the full list.
+    // Call on the main thread.
+    fun searchLanguages(query: String) {
+        searchQuery = toSearchText(query.trim())
+        publishLanguages()
+    }
+
+    private fun publishLanguages() {
+        languageList.value = if (searchQuery.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages.filter { language ->
+                searchNames[language.code].orEmpty().any { it.contains(searchQuery) }
+            }
+        }
+    }
+
+    // Lower case without accents, so "espanol" finds "Español"
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
 }
